In the local endpoint dialog for photonic SNCs, the equipment list shows every supported equipment at once. Its band appears only as a tooltip on each popup row, so finding equipment on the right band means hovering over entries one by one.

Let the user narrow the equipment list by band. The dialog should open as it does today, with everything listed and the first equipment selected. If the chosen equipment is still in the narrowed list, it and its facility entry must survive; otherwise the first match is selected. When there are fewer than two bands, the choice should be shown but inactive.

The dialog already knows the band of every equipment it offers. While setComponentValues fills the equipment combo box, it looks up the BandInfo display value for each item and puts it into toolTipList. That text goes to the tooltip renderer and nowhere else, so the information that tells photonic equipment apart is loaded but can only be read by hovering over a row.

That is awkward because an SNC endpoint is probably chosen with a band in mind. With a handful of entries the hovering is tolerable, but with a long list it becomes a search by trial. The natural remedy is a band choice placed directly above the equipment box, filled from the same display values the tooltips use, so the wording in both places agrees.

I considered appending the band to each equipment's label instead. That would make the band readable, but the list would stay just as long, and the label is the place where the user expects the equipment identifier. I also considered asking the controller for equipment per band, but the dialog already receives the whole list together with everything needed to split it. Filtering locally keeps the change inside this class and calls getSupportedEquipments only once.

To filter repeatedly, the dialog has to remember the full list, because the combo box will hold only part of it. I keep two lists, supportedEquipments and equipmentBands, filled in the same loop so that index i means the same equipment in both. A map keyed by equipment would also work, but it would depend on how the equipment classes implement hashing, which still has to be checked. Parallel lists avoid the question and match the index pairing the tooltips already use.

The band box starts with an "All bands" entry, followed by each distinct band in order of first appearance. A LinkedHashSet gives exactly that order without duplicates. Because "All bands" is added first to an empty box, Swing selects it by itself, so the first fill contains every equipment in the controller's order, just as the dialog presents it now.

Suppose the controller supplies equipment A, B and C whose band display values are C, L and C. Today the equipment box holds A, B, C, the tooltips are C, L, C, and A is selected. With the new code the dialog opens in the same state, with the band box offering "All bands", C and L. Choosing L leaves only B in the equipment box with the single tooltip L, and B becomes selected, which loads its facilities.

The more delicate case is a band change that does not exclude the current equipment. Say the user has picked C, typed a facility, and then chooses band C. The list becomes A, C, and C still belongs to it. Running the equipment listener here would clear the facility box and wipe out the typed text, although the equipment never changed. So when the previous equipment is in the narrowed list, I select it again before the listener is reattached, and the facility entry stays as it was.

When the previous equipment is gone, the opposite is needed. I attach the listener first and then call setSelectedIndex(0), the order the present code uses at startup, so the facility list is refilled for the new first entry. On the very first fill there is no previous equipment, the contains check is false, and this same branch gives the single facility load the dialog performs today. Index 0 always exists, because every band on offer came from at least one equipment.

The listener has to be detached while the box is refilled. Emptying a JComboBox clears its selection and adding the first item sets a new one, and both fire action events. Left attached, the listener would ask the controller for facilities of an equipment that is only selected in passing, and it would clear the facility box even when the selection is about to be restored. The present code already avoids this at startup by attaching the listener after filling, and I extend the same rule to every refill.

Tooltips need care as well, since the present comment says the renderer depends on tooltip index i describing combo item i. Once the list can shrink and grow, a stale tooltip list would describe the wrong rows. Going from one shown entry back to three, it could even be too short for the rows being laid out. I therefore hand over the new tooltip list after the box is emptied and before the first item goes in, so the list is always at least as long as the box. The renderer itself needs only its field comment corrected.

The band box is enabled only when there are at least two distinct bands. With one band the filter cannot change anything, and with a null or empty equipment list there is nothing to filter, so in both cases it shows "All bands" and stays inactive. For the empty list, the equipment listener and renderer are still not installed, as today.

In the layout, the new row takes grid row 2, so equipment moves to row 3 and facility to row 4. The row arrays each need one more entry so that the final, weight-carrying row stays below the form. The new label and box use the same insets, anchor and horizontal fill as the equipment row, so the boxes line up in column 1.

Callers are unaffected. The controller constructs the dialog with a frame and itself, registers a companion frame, and adds its own listeners to the OK and Cancel buttons; none of that changes. The equipment getter still returns whatever the equipment box shows, which is now simply drawn from a possibly shorter list. The filter is a way of finding equipment, so the chosen band needs no getter of its own.

A test with a stubbed controller should pin down the opening state first: all equipment present, the first one selected, and one facility request. It should then choose a band that excludes the selection and expect the first match with its own facilities, and choose a band that includes it and expect a typed facility to survive with no further facility request. Returning to "All bands" should restore the full order while keeping the selection and matching tooltips. A single-band list and an empty list should both leave the band box disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in which the user picks the local endpoint of a photonic SNC. The node type and
  * endpoint type come from the controller and are shown read-only. Equipment is chosen from the
- * controller's list, and each choice refills an editable facility combo box with that equipment's
+ * controller's list, which the user can narrow to a single band. Each newly chosen equipment
+ * refills an editable facility combo box with that equipment's
  * facilities. The constructor must build the widgets, install the facility character filter, store
  * the controller and only then load data. After OK or Cancel closes the dialog, callers read
  * isSelectionApplied, getSNCEndpointValue and getSNCEndpointEquipment. dispose also closes any
@@ -30,7 +31,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
@@ -109,6 +112,31 @@
     private JComboBox<String> endPointTypeComboBox;
 
     /**
+     * Band entry that leaves the equipment list unfiltered
+     */
+    private static final String ALL_BANDS = "All bands";
+
+    /**
+     * Label to denote band
+     */
+    private JLabel bandLabel;
+
+    /**
+     * Combo box to narrow the equipment list to one band
+     */
+    private JComboBox<String> bandComboBox;
+
+    /**
+     * All equipment supplied by the controller, whichever band is selected
+     */
+    private final List<EquipmentI> supportedEquipments = new ArrayList<>();
+
+    /**
+     * Band display values, indexed like supportedEquipments
+     */
+    private final List<String> equipmentBands = new ArrayList<>();
+
+    /**
      * Label to denote equipment
      */
     private JLabel equipmentLabel;
@@ -154,13 +182,25 @@
     private JFrame localEndPointDialogFrame;
 
     /**
+     * Action listener on band selection
+     */
+    private ActionListener bandSelectionListener = new ActionListener() {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            showEquipmentsForSelectedBand();
+        }
+    };
+
+    /**
      * Action listener on equipment selection
      */
     private ActionListener equipmentSelectionListener = new ActionListener() {
 
         // Fires whenever the equipment selection changes, including the explicit
-        // setSelectedIndex(0) in setComponentValues, so the facility list always matches the
-        // equipment shown.
+        // setSelectedIndex(0) in showEquipmentsForSelectedBand, so the facility list always
+        // matches the equipment shown. It is detached while a band change refills the equipment
+        // box, so equipment that stays selected keeps its facility entry.
         @Override
         public void actionPerformed(ActionEvent e) {
             // Clears the old facilities first so that entries from the previous equipment do not
@@ -273,12 +313,12 @@
         // The form grid sits in the NORTH region, above the button row in SOUTH.
         getContentPane().add(mainPanel, BorderLayout.NORTH);
         GridBagLayout gbl_mainPanel = new GridBagLayout();
-        // The layout declares four columns and five rows. Only column 1 has a non-zero weight, so
+        // The layout declares four columns and six rows. Only column 1 has a non-zero weight, so
         // the combo boxes take any extra width while the labels keep their natural size.
         gbl_mainPanel.columnWidths = new int[] { 0, 0, 0, 0 };
-        gbl_mainPanel.rowHeights = new int[] { 0, 0, 0, 0, 0 };
+        gbl_mainPanel.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
         gbl_mainPanel.columnWeights = new double[] { 0.0, 1.0, 0.0, Double.MIN_VALUE };
-        gbl_mainPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+        gbl_mainPanel.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
         mainPanel.setLayout(gbl_mainPanel);
 
         this.nodeTypeLabel = new JLabel("Node type:");
@@ -315,19 +355,35 @@
         gbc_endPointTypeComboBox.gridy = 1;
         mainPanel.add(this.endPointTypeComboBox, gbc_endPointTypeComboBox);
 
+        // The band row sits directly above the equipment row, because it narrows that list.
+        this.bandLabel = new JLabel("Band:");
+        GridBagConstraints gbc_bandLabel = new GridBagConstraints();
+        gbc_bandLabel.anchor = GridBagConstraints.EAST;
+        gbc_bandLabel.insets = new Insets(0, 5, 5, 5);
+        gbc_bandLabel.gridx = 0;
+        gbc_bandLabel.gridy = 2;
+        mainPanel.add(this.bandLabel, gbc_bandLabel);
+        this.bandComboBox = new JComboBox<>();
+        GridBagConstraints gbc_bandComboBox = new GridBagConstraints();
+        gbc_bandComboBox.insets = new Insets(0, 0, 5, 5);
+        gbc_bandComboBox.fill = GridBagConstraints.HORIZONTAL;
+        gbc_bandComboBox.gridx = 1;
+        gbc_bandComboBox.gridy = 2;
+        mainPanel.add(this.bandComboBox, gbc_bandComboBox);
+
         this.equipmentLabel = new JLabel("Equipment:");
         GridBagConstraints gbc_equipmentLabel = new GridBagConstraints();
         gbc_equipmentLabel.anchor = GridBagConstraints.EAST;
         gbc_equipmentLabel.insets = new Insets(0, 5, 5, 5);
         gbc_equipmentLabel.gridx = 0;
-        gbc_equipmentLabel.gridy = 2;
+        gbc_equipmentLabel.gridy = 3;
         mainPanel.add(this.equipmentLabel, gbc_equipmentLabel);
         this.equipmentComboBox = new JComboBox<>();
         GridBagConstraints gbc_equipmentComboBox = new GridBagConstraints();
         gbc_equipmentComboBox.insets = new Insets(0, 0, 5, 5);
         gbc_equipmentComboBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_equipmentComboBox.gridx = 1;
-        gbc_equipmentComboBox.gridy = 2;
+        gbc_equipmentComboBox.gridy = 3;
         mainPanel.add(this.equipmentComboBox, gbc_equipmentComboBox);
 
         this.facilityLabel = new JLabel("Facility:");
@@ -335,7 +391,7 @@
         gbc_facilityLabel.anchor = GridBagConstraints.EAST;
         gbc_facilityLabel.insets = new Insets(0, 5, 0, 5);
         gbc_facilityLabel.gridx = 0;
-        gbc_facilityLabel.gridy = 3;
+        gbc_facilityLabel.gridy = 4;
         mainPanel.add(this.facilityLabel, gbc_facilityLabel);
         this.facilityComboBox = new JComboBox<>();
         // The facility box is editable, so the user may type a value that is not in the list. The
@@ -346,7 +402,7 @@
         gbc_facilityComboBox.insets = new Insets(0, 0, 0, 5);
         gbc_facilityComboBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_facilityComboBox.gridx = 1;
-        gbc_facilityComboBox.gridy = 3;
+        gbc_facilityComboBox.gridy = 4;
         mainPanel.add(this.facilityComboBox, gbc_facilityComboBox);
     }
 
@@ -395,27 +451,74 @@
             }
         }
         endPointTypeComboBox.setEnabled(false);
-        // Equipment items and their tooltip strings are added in the same loop, so tooltip index i
-        // describes combo item i. The renderer depends on that match.
+        // Equipment and its band are remembered in the same loop, so index i means the same
+        // equipment in both lists. The band filter depends on that match.
         List<EquipmentI> equipments = controller.getSupportedEquipments();
-        List<String> toolTipList = new ArrayList<>();
+        // Keeps each band once, in the order in which the equipment list first mentions it.
+        Set<String> distinctBands = new LinkedHashSet<>();
+        // The first item added becomes the selected one, so the dialog opens unfiltered.
+        bandComboBox.addItem(ALL_BANDS);
 
         if ((equipments != null) && (!equipments.isEmpty())) {
             for (EquipmentI equipment : equipments) {
-                equipmentComboBox.addItem(equipment);
-                // The tooltip is the display value of the BandInfo entry found by the string form
-                // of the equipment's band type.
-                toolTipList.add(OsrpConstants.BandInfo.getBandInfo(PhotonicsUtil.getEqptBandType(equipment).toString()).getDisplayValue());
-            }
-            // The listener is attached only after all items are added, so filling the box does not
-            // trigger facility lookups. The explicit select of index 0 then fires it once for the
-            // first equipment.
-            equipmentComboBox.addActionListener(equipmentSelectionListener);
-            equipmentComboBox.setSelectedIndex(0);
-            toolTipRenderer.setTooltips(toolTipList);
+                // The band is the display value of the BandInfo entry found by the string form of
+                // the equipment's band type. It serves as filter entry and as tooltip.
+                String band = OsrpConstants.BandInfo.getBandInfo(PhotonicsUtil.getEqptBandType(equipment).toString()).getDisplayValue();
+                supportedEquipments.add(equipment);
+                equipmentBands.add(band);
+                distinctBands.add(band);
+            }
+            for (String band : distinctBands) {
+                bandComboBox.addItem(band);
+            }
+            // Attached only after all bands are added, so the equipment box is filled once, by the
+            // explicit call below.
+            bandComboBox.addActionListener(bandSelectionListener);
+            showEquipmentsForSelectedBand();
             // With a null or empty equipment list, no listener or renderer is installed and the
             // facility box stays empty.
             equipmentComboBox.setRenderer(toolTipRenderer);
+        }
+        // With fewer than two bands there is nothing to narrow, so the box only displays.
+        bandComboBox.setEnabled(distinctBands.size() > 1);
+    }
+
+    /**
+     * Method to fill the equipment combo box with the equipment of the selected band. Equipment
+     * that is still listed stays selected together with its facility entry, otherwise the first
+     * listed equipment is selected and its facilities are loaded.
+     */
+    private void showEquipmentsForSelectedBand() {
+        Object selectedBand = bandComboBox.getSelectedItem();
+        List<EquipmentI> shownEquipments = new ArrayList<>();
+        List<String> toolTipList = new ArrayList<>();
+        for (int i = 0; i < supportedEquipments.size(); i++) {
+            if (ALL_BANDS.equals(selectedBand) || selectedBand.equals(equipmentBands.get(i))) {
+                shownEquipments.add(supportedEquipments.get(i));
+                toolTipList.add(equipmentBands.get(i));
+            }
+        }
+
+        EquipmentI previousEquipment = getSNCEndpointEquipment();
+        // Emptying and filling the box changes its selection on the way. The listener is detached
+        // meanwhile, so those passing selections do not trigger facility lookups.
+        equipmentComboBox.removeActionListener(equipmentSelectionListener);
+        equipmentComboBox.removeAllItems();
+        // The renderer looks tooltips up by row, so the new list is in place before the first row.
+        toolTipRenderer.setTooltips(toolTipList);
+        for (EquipmentI equipment : shownEquipments) {
+            equipmentComboBox.addItem(equipment);
+        }
+
+        if (shownEquipments.contains(previousEquipment)) {
+            // Selected before the listener is back, which leaves the facility entry untouched.
+            equipmentComboBox.setSelectedItem(previousEquipment);
+            equipmentComboBox.addActionListener(equipmentSelectionListener);
+        } else {
+            // Selected after the listener is back, which loads the facilities exactly once. Every
+            // band offered belongs to some equipment, so index 0 exists.
+            equipmentComboBox.addActionListener(equipmentSelectionListener);
+            equipmentComboBox.setSelectedIndex(0);
         }
     }
 
@@ -456,7 +559,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Tooltip strings set by setComponentValues, indexed like the equipment combo items.
+         * Tooltip strings set by showEquipmentsForSelectedBand, indexed like the equipment combo
+         * items currently listed.
          */
         List<String> tooltips;
 
